The defect code import endpoint does not report a bad upload the way it reports other failures. If the uploaded spreadsheet cannot be read, or is not a valid Excel file, the request ends in an unhandled server error instead of the usual error reply. A missing mouId or any other failure already comes back as an error reply. A failure whose message is null or blank also reaches the client with an empty or "null" reason. Every import failure should return an error reply with a readable reason, so users can see why the import failed.

The import endpoint hands the uploaded file and the optional mouId to `defectCodeService.importDftCode` and wraps the result with `ResponseEntity.ok`. Four catch blocks sit under that call. An `IOException` is printed and rethrown wrapped in a `RuntimeException`. An `InvalidFormatException` is also rethrown wrapped in a `RuntimeException`. A `MouIdNullException` becomes `ResponseEntity.error("导入失败: " + e.getMessage())`. Any other `Exception` becomes `ResponseEntity.error(e.getMessage())`.

The two rethrows are the weak spot. A `RuntimeException` thrown from inside a catch block is not caught by a later catch of the same try. So the final `catch (Exception e)` never sees these failures, and they go straight to the framework. The client gets whatever the framework's default error handling produces, not the `ResponseEntity` shape that every other branch of this method returns. Yet these are the two failures most directly caused by the upload itself. `InvalidFormatException` is what POI raises when the bytes are not a spreadsheet it understands. `IOException` is what reading the multipart stream raises. A user who picks the wrong file is the most likely person to hit one of them, and that user is the one who gets the least useful answer.

A second, smaller gap is in how messages are passed along. Both the `MouIdNullException` branch and the generic branch use `e.getMessage()` as it is. Plenty of exceptions carry no message. In that case the generic branch calls `ResponseEntity.error(null)`, and the mouId branch builds the literal text "导入失败: null". Neither tells the user anything. A blank message gives an equally empty reply.

Here is a concrete case. Suppose the service throws `new IOException("Stream closed")`. Today the method rethrows it as a `RuntimeException`, and the client gets a framework error with no "导入失败" reason. With the change, the same exception yields `ResponseEntity.error("导入失败: Stream closed")`. Now suppose the service throws some runtime exception built without a message. Today the reply is `ResponseEntity.error(null)`. With the change, it carries that exception's simple class name. That is not pretty, but it is something a user can report and a maintainer can search for.

I want the known, upload-related failures to share one form. The mouId branch already sets that form with the "导入失败: " prefix, and I will reuse it for `IOException` and `InvalidFormatException`. I will put that form in a small private helper, `importFailure`, so the three branches cannot drift apart. A second helper, `describe`, returns the message, or the class's simple name when the message is null or blank after trimming. Both helpers use only `ResponseEntity.error`, which the file already calls, and plain `Exception` and `String` methods.

I considered two other ways to fix this. One is to drop the `IOException` and `InvalidFormatException` catches and let the final `catch (Exception e)` handle them. That would return an error reply, but without the "导入失败: " prefix. The reply would then look different from the mouId case, even though a malformed file is just as much an import failure. The other is to move this handling into a controller advice. That would change behaviour for every controller in the module, not just this endpoint, and this method already chooses to catch locally. Keeping the handling in the method fits how the rest of the file handles its failures.

I will keep `e.printStackTrace()` in the `IOException` branch. What gets written to the server output is not what is wrong here, and an I/O failure while reading an upload is still worth a stack trace for whoever is watching the server. The `InvalidFormatException` branch prints nothing today, and it will go on printing nothing.

The catch order does not change. `IOException`, `InvalidFormatException` and `MouIdNullException` still come before `Exception`. The existing comment explains that the compiler rejects a subclass catch after its superclass, and that note stays. I have not checked whether `MouIdNullException` is checked or unchecked. It does not matter here, because its branch keeps its place and only changes how it builds the message.

Some texts stay exactly as they are. A `MouIdNullException` with a real message still produces "导入失败: " followed by that message. Any other exception with a real message still produces an error carrying just that message, with no prefix. The success path is untouched, so `ResponseEntity.ok(defectCodeService.importDftCode(file, mouId))` still returns whatever the service returns. Only three things differ. The two formerly escaping exception types now return prefixed error replies. A null or blank message is replaced by the class name in the mouId branch and the generic branch. And the same replacement applies to the two newly handled types, since they go through the same helper.

Two comments must be updated to stay true. The method's Javadoc says outright that `IOException` and `InvalidFormatException` are wrapped in `RuntimeException` and escape to the framework. That sentence becomes false, so I will rewrite it to describe the new behaviour, including the class-name fallback. The class-level comment describes the send endpoints' error handling but says nothing about import failures. I will add a sentence saying the import endpoint reports every failure as an error reply. That way a reader of the header does not assume import errors propagate the way non-MQTT send errors do.

The send endpoints and `requestDefectCode` stay as they are. Their `MqttException` handling is documented as intended, and letting other exceptions propagate from them is stated policy in the header. Changing that would be a separate decision with its own reasons, not part of fixing the import path. The route mappings, parameter names and request shapes all stay the same, so the frontend needs no change.

A test for this method should mock `DefectCodeService` and check several cases. When `importDftCode` throws `new IOException("Stream closed")`, the reply is an error with the message "导入失败: Stream closed" and nothing propagates. An `InvalidFormatException` carrying a message gives the prefixed form in the same way. A `MouIdNullException` with a message gives the same text as today. A generic exception with a message gives that message without the prefix. A generic exception with a null message gives the exception's simple class name, and a `MouIdNullException` with a null message gives "导入失败: MouIdNullException". Another case should confirm that a normal return still comes back through `ResponseEntity.ok`.

@@ -3,7 +3,8 @@
  * them to ships over MQTT. DefectCodeService does the import, lookup and send work.
  * ManagedFileService is used only to ask the base for the defect code version. Each send endpoint
  * turns an MqttException into an error response with the exception's message, and any other
- * exception propagates.
+ * exception propagates. The import endpoint reports every failure, including an unreadable
+ * upload, as an error response.
  */
 package com.norredex.seacon.backend.system.controller;
 
@@ -39,11 +40,13 @@
     private ManagedFileService fileService;
 
     /**
-     * mouId is optional, so it may reach the service as null. IOException and
-     * InvalidFormatException are wrapped in RuntimeException and escape to the framework.
-     * MouIdNullException becomes an error prefixed with "导入失败: ", and any other exception becomes
-     * an error carrying its message. The catch for Exception must stay last, because Java rejects
-     * a catch for a subclass placed after its superclass.
+     * mouId is optional, so it may reach the service as null. Every failure comes back as an error
+     * response rather than escaping to the framework. An IOException while reading the upload, an
+     * InvalidFormatException for a file that is not a readable spreadsheet, and a
+     * MouIdNullException all become errors prefixed with "导入失败: ", and any other exception
+     * becomes an error carrying its message. A failure whose message is null or blank is described
+     * by the exception's simple class name instead. The catch for Exception must stay last,
+     * because Java rejects a catch for a subclass placed after its superclass.
      */
     @PostMapping("/import")
     public ResponseEntity importExcel(@RequestParam("file") MultipartFile file, @RequestParam(value = "mouId", required = false) Integer mouId) {
@@ -51,13 +54,13 @@
             return ResponseEntity.ok(defectCodeService.importDftCode(file, mouId));
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            return importFailure(e);
         } catch (InvalidFormatException e) {
-            throw new RuntimeException(e);
+            return importFailure(e);
         } catch (MouIdNullException e) {
-            return ResponseEntity.error("导入失败: " + e.getMessage());
+            return importFailure(e);
         } catch (Exception e) {
-            return ResponseEntity.error(e.getMessage());
+            return ResponseEntity.error(describe(e));
         }
     }
 
@@ -121,4 +124,24 @@
             return ResponseEntity.error(e.getMessage());
         }
     }
+
+    /**
+     * Builds the error for an import that failed for a known reason, in the same "导入失败: " form
+     * already used for a missing mouId.
+     */
+    private ResponseEntity importFailure(Exception e) {
+        return ResponseEntity.error("导入失败: " + describe(e));
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank,
+     * so that an error response never carries an empty or "null" reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
